Loading the app permissions always drives the shared loading indicator: the request posts LOADING when it starts and LOADING_COMPLETED when it ends. That suits a first load, but a screen that already shows permissions and only wants to bring them up to date in the background flashes a spinner over content that is still valid. We want a way to refresh the permissions quietly, without touching the loading state. Errors should surface exactly as they do today, and the existing no-argument load must keep its current behaviour for everyone who calls it now.

Today the view model has one way to fetch permissions, `loadPermissions()`. It asks the ApiManager for the app permissions. It posts `LoadingIndicatorState.LOADING` from `doOnSubscribe` and `LoadingIndicatorState.LOADING_COMPLETED` from `doFinally`. The response goes through `AccountValidateMapper`, errors are turned into values by `PermissionsErrorHandler`, and the result is delivered to `permissionsObserver` on the main thread. The two loading posts are unconditional, so every load, whatever its purpose, turns the indicator on and then off.

That is the gap. A view bound to `getLoadingStatus()` cannot tell a first load, where a spinner makes sense, from a background refresh of data it already displays. The only way to stop the spinner is to not load at all. Because the loading state is also inherited from SurveyViewModel and probably shared with other requests, a caller cannot simply ignore it for one call either.

What I want is an option on the load itself: show the indicator, or do not. The natural shape is a `loadPermissions(boolean showLoading)` that holds the real chain. The existing `loadPermissions()` stays as it is by delegating with `true`, so every current caller gets exactly the LOADING then LOADING_COMPLETED sequence it gets now. Alongside it I add `refreshPermissionsSilently()`, which delegates with `false`. Screens then say what they mean by name instead of passing a bare boolean.

The code suggests another way to do this: a field on the view model, such as a flag set before calling `loadPermissions()` and read inside the lambdas. I reject it. `doOnSubscribe` and `doFinally` run later, on the io thread, as the existing comment in the method points out. By then another call may have flipped the flag. With two overlapping loads, one visible and one silent, a shared flag would make one of them post or suppress the wrong states. Passing `showLoading` as a method parameter captures it per subscription in each lambda, so each chain decides for itself.

Another alternative is to leave the loading posts to the caller. But only the chain knows when the request really starts and ends, and `doFinally` also covers disposal. A caller could not reproduce that timing, so the decision belongs inside the chain.

To keep the chain readable I add a small private helper, `postLoadingState(boolean showLoading, LoadingIndicatorState state)`. It calls `loadingState.postValue(state)` only when `showLoading` is true. It still uses `postValue` and not `setValue`, because both callers run on the io thread. The `doOnSubscribe` and `doFinally` lines then call the helper with `LOADING` and `LOADING_COMPLETED` respectively. The rest of the chain does not change: the mapper, `onErrorReturn`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the subscription to `permissionsObserver`.

Errors keep their path on purpose. A silent refresh that fails still goes through `PermissionsErrorHandler`, which posts to the inherited error stream through `getError()` and returns a substitute value that reaches `onNext`. So a user whose background refresh fails still sees the toast, as the task asks. Hiding errors on silent loads would be a different feature, and it could leave stale permissions on screen without any sign. I leave that alone.

Here are the two cases as values. Calling `loadPermissions()` now posts LOADING on subscribe and LOADING_COMPLETED on termination, then `permissions` receives the data through `PermissionsObserver`. After the change it delegates to `loadPermissions(true)`, and `postLoadingState(true, …)` posts the same two values in the same order, so the result is identical. Calling `refreshPermissionsSilently()` today is not possible. After the change it runs the same request and `permissions` still receives the new data, but `postLoadingState(false, …)` posts nothing. If the indicator was at LOADING_COMPLETED before, it stays there throughout.

Overlapping loads are worth thinking through. If a visible load and a silent one run together, only the visible load touches the indicator. It goes to LOADING when that load starts and to LOADING_COMPLETED when that same load finishes, whichever of the two returns first. So a silent refresh can never switch off a spinner that belongs to a visible load, and it can never start one. A silent refresh while nothing else is running leaves the indicator at whatever value it last held.

Other places need updating to stay truthful. The class header comment says `loadPermissions` "posts the loading state at its start and end", which is no longer true of every load, so I change it to mention the silent refresh. The comment inside the method explains why `postValue` is needed. It stays correct, but I extend it to say that the posts are skipped when `showLoading` is false. I also put a short javadoc on `getLoadingStatus()`, because anyone observing that stream should know that silent refreshes do not appear on it. The new public methods get javadoc in the file's existing style.

Compatibility is straightforward. No existing name changes. `permissions`, `userData`, both observers, `getError()` and `checkPermissions` stay as they are, so `PermissionsObserver`, `UserDataObserver`, `PermissionsErrorHandler` and `AccountValidateMapper` compile and behave as before. The no-argument `loadPermissions()` keeps its signature and behaviour. The boolean overload is new, so nothing calls it yet by accident.

A test should pin down three things. First, `loadPermissions()` still emits LOADING then LOADING_COMPLETED on `getLoadingStatus()` and delivers the permissions. Second, `refreshPermissionsSilently()` delivers the permissions and posts nothing to the loading state, both on success and on failure, while a failure still posts to `getErrorLiveData()`. Third, with a visible and a silent load overlapping, the indicator ends at LOADING_COMPLETED only once the visible load has finished. Trampoline schedulers in place of io and main would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's user data and app permissions as LiveData, alongside the loading
  * and error streams inherited from SurveyViewModel. loadPermissions runs the permissions request
- * on an io thread and posts the loading state at its start and end. Each response passes through
+ * on an io thread and posts the loading state at its start and end; refreshPermissionsSilently
+ * runs the same request without touching the loading state. Each response passes through
  * AccountValidateMapper, any error is turned into a value by PermissionsErrorHandler, and the
  * result reaches PermissionsObserver on the main thread, which writes permissions. userData is
  * written by UserDataObserver through the userDataObserver field.
@@ -63,6 +64,10 @@
         return this.errorToast;
     }
 
+    /**
+     * Loading state of visible loads only; refreshPermissionsSilently never posts to it, so a
+     * background refresh shows no spinner.
+     */
     public LiveData<LoadingIndicatorState> getLoadingStatus() {
         return this.loadingState;
     }
@@ -91,18 +96,47 @@
         return baseModel;
     }
 
+    /**
+     * Loads the permissions with the loading indicator shown for the whole request, as a first
+     * load or a user-driven reload needs.
+     */
     public void loadPermissions() {
+        loadPermissions(true);
+    }
+
+    /**
+     * Reloads the permissions without touching the loading indicator, so a screen that already
+     * shows permissions can bring them up to date in the background. Errors still reach the error
+     * stream exactly as they do for loadPermissions.
+     */
+    public void refreshPermissionsSilently() {
+        loadPermissions(false);
+    }
+
+    /**
+     * Runs the permissions request. When showLoading is false neither LOADING nor
+     * LOADING_COMPLETED is posted, so the loading state keeps whatever value it had. The flag is
+     * captured per call, so overlapping visible and silent loads do not affect each other.
+     */
+    public void loadPermissions(boolean showLoading) {
         // postValue is needed because doOnSubscribe and doFinally sit above subscribeOn and so run
-        // on the io thread, not the main thread. A failure in the request or in the mapper never
-        // reaches the observer's onError: PermissionsErrorHandler posts it and substitutes a
-        // value, which arrives through onNext.
+        // on the io thread, not the main thread; both posts are skipped when showLoading is false.
+        // A failure in the request or in the mapper never reaches the observer's onError:
+        // PermissionsErrorHandler posts it and substitutes a value, which arrives through onNext.
         ApiManager.getInstance().getAppPermissions()
-            .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-            .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+            .doOnSubscribe(disposable -> postLoadingState(showLoading, LoadingIndicatorState.LOADING))
+            .doFinally(() -> postLoadingState(showLoading, LoadingIndicatorState.LOADING_COMPLETED))
             .map(new AccountValidateMapper(this))
             .onErrorReturn(new PermissionsErrorHandler(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(permissionsObserver);
     }
+
+    // Called from the io thread, hence postValue; a silent load leaves the indicator alone
+    private void postLoadingState(boolean showLoading, LoadingIndicatorState state) {
+        if (showLoading) {
+            loadingState.postValue(state);
+        }
+    }
 }
